When serialized credentials arrive with neither key nor value, decoding fails with an error that covers only the key. Whoever repairs the data learns about the missing value only after a second failed attempt. The error should cover every missing field at once, key first. Input with just one field missing should fail as it does today, and complete input should still decode.

The constructor that takes `seen1` checks the two fields inside the arguments of its `this(...)` call. Arguments are evaluated in order, so the key check runs first, and when bit 1 is clear it throws `bn(strings[5])` immediately. The check of bit 2 is then never reached. When both bits are clear, the text in `strings[3]` is therefore never used, although `seen1` already holds enough information to report both fields. `CredentialsSerializer2` calls this constructor with the bits it has collected, so a failure on empty input depends on these two lines.

The key branch has to know about the value as well, so I want one function that receives the whole mask and builds the error from every clear bit. A secondary constructor cannot run statements before its `this(...)` call, so collecting the texts there first is not possible. A helper in the companion fits, because the companion already holds `strings` and the constructor already reads from it. Adding a nested check of bit 2 to the key branch would also work, but it would repeat the value test and its table index in two places. With the helper, both branches throw `missingFieldsError(seen1)`. I also name the two masks `KEY_BIT` and `VALUE_BIT`, since the constructor and the helper now both test them.

With `seen1` equal to 0, the present code throws `bn` with `strings[5]` alone. The new code throws `bn` with `strings[5]`, a comma and a space, then `strings[3]`. With `seen1` equal to 2, only the key is missing, and `bn` gets exactly `strings[5]` both before and after, because joining a single element adds no separator. With `seen1` equal to 1 and a non-null key, the key branch passes and the value branch throws with exactly `strings[3]`, again as now. With 3 and two non-null arguments, nothing is thrown.

Keeping the checks inside the arguments also preserves their order relative to the null assertions. If `seen1` is 1 but `key` is null, `key!!` still fails before the value bit is examined, so the new message does not replace that failure. The exception type stays `bn`, so code that catches it by type is unaffected. Only code that compares the message for the case with both fields missing would notice the change, and I consider that unlikely. The class comment has to say that the error covers every missing field.

A test should call the constructor with masks 0, 1, 2 and 3. For 0 it should pin that both texts appear in the error, key before value. For 1 and 2 it should pin that only the one missing field is reported, and for 3 that both properties hold the passed strings. How `bn` presents its argument still has to be checked before the test compares complete messages.

@@ -12,15 +12,16 @@
 import c.b.d.Il
 
 /**
- * The seen-bits constructor throws when bit 1 (key) or bit 2 (value) is clear, then asserts that
- * the argument is non-null. Int.MAX_VALUE passes both checks.
+ * The seen-bits constructor throws when bit 1 (key) or bit 2 (value) is clear. If both are clear,
+ * the error covers both fields. A field whose bit is set must have a non-null argument.
+ * Int.MAX_VALUE passes both checks.
  */
 @Gs
 class Credentials2(val key: String, val value: String) {
     // Used by the serializer; each bit of seen1 marks a decoded field.
     constructor(seen1: Int, key: String?, value: String?, serializationConstructorMarker: Il?) : this(
-        if ((seen1 and 1) == 0) throw bn(strings[5]) else key!!,
-        if ((seen1 and 2) == 0) throw bn(strings[3]) else value!!,
+        if ((seen1 and KEY_BIT) == 0) throw missingFieldsError(seen1) else key!!,
+        if ((seen1 and VALUE_BIT) == 0) throw missingFieldsError(seen1) else value!!,
     )
 
     companion object CredentialsCompanion {
@@ -31,6 +32,24 @@
             // These indexes must match the ones that CredentialsSerializer2.deserialize reads.
             output.a(descriptor, 0, self.key)
             output.a(descriptor, 1, self.value)
+        }
+
+        // Masks for seen1: the bit at position n stands for the field with index n.
+        private const val KEY_BIT = 1
+        private const val VALUE_BIT = 2
+
+        // Builds one error for all fields whose bit is clear in seen, in index order.
+        // Call it only when at least one of the two bits is clear.
+        private fun missingFieldsError(seen: Int): bn {
+            val missing = mutableListOf<String>()
+            if ((seen and KEY_BIT) == 0) {
+                missing.add(strings[5])
+            }
+            if ((seen and VALUE_BIT) == 0) {
+                missing.add(strings[3])
+            }
+            // A single entry is passed on unchanged, without a separator.
+            return bn(missing.joinToString(", "))
         }
 
         // The string table is stored encrypted in two parts; in each part every chunk
